The modifiers expose their units only as the raw code from the conventions. "u" means "same units as the variable", "1" means dimensionless, and an empty string means no units. Every caller that wants the real units of, say, a standard-error series has to know and decode these codes itself. NONE makes this worse: it carries an empty code, yet an unmodified variable keeps its own units. The modifier should be able to say whether it inherits the variable's units or is dimensionless, and give the actual units for a variable with known units. Existing results must not change.

Today each modifier constant stores a units string next to its id and description, and getUnits hands that string back unchanged. The values are the short codes from the conventions. DETECTION_MINIMUM and STANDARD_ERROR carry "u", NUMBER_OF_OBSERVATIONS carries "1", and STATUS_FLAG and NONE carry an empty string. The javadoc on the field only says "The units of the modifier". Nothing in the type explains that "u" is not a unit at all but a placeholder for the units of the variable the modifier is applied to.

Anyone building a header probably needs the real units of each domain or value series. That is plausible given that DefaultTimeSeriesHeader keeps a StandardNameModifier per domain. Such a caller must either repeat the string comparisons itself or, worse, write "u" into output as if it were a unit. The knowledge of what the codes mean belongs with the enum that defines them.

NONE is the subtle case. Its code is the empty string, the same as STATUS_FLAG. For STATUS_FLAG that is correct: flags have no units. NONE, however, means "no modifier". The quantity is then the variable itself, and its units are the variable's units. A naive caller that treats the empty string as "no units" gets NONE wrong. TextHeader falls back to NONE, so this is the common case rather than a corner. Any resolution logic has to treat NONE as inheriting the variable's units even though its stored code says otherwise.

One option is to change the stored codes, for example by giving NONE "u" or by replacing the codes with resolved units. I reject that. getUnits is public, and its current results may already be written to or compared against headers. Changing NONE's code from "" to "u" would silently change what existing callers get. The raw code stays exactly as it is, and getUnits keeps returning it. The new behaviour lives in separate methods next to it.

So I add two predicates and one resolver. hasVariableUnits answers whether the modified quantity takes on the variable's units. That is true when the code is "u", and also for NONE. isDimensionless answers whether the code is "1". resolveUnits takes the variable's units and returns them when hasVariableUnits holds, and otherwise returns the modifier's own code. For NUMBER_OF_OBSERVATIONS that code is "1", and for STATUS_FLAG it is the empty string meaning no units. Keeping the resolver as a one-line conditional over the predicate means the NONE special case sits in exactly one place.

The codes get named private constants, VARIABLE_UNITS for "u" and DIMENSIONLESS_UNITS for "1", declared after SET. I leave the enum constant arguments as literals. Referring to a static field from those arguments would be an illegal forward reference. Rewriting the arguments would also touch the constants for no gain.

Nullability needs a decision. A variable may well have no units attribute, so resolveUnits accepts a null variableUnits and is marked @Nullable on both ends. For an inheriting modifier it returns the null it was given. For the others it ignores the argument and returns the non-null code. I do not use Arguments.require.notNull here the way get does. Rejecting null would force callers to invent a placeholder for a unitless variable, and the method has no hashing step that would fail on null.

Two examples make the difference concrete. Take STANDARD_ERROR for a temperature variable in "K". getUnits returns "u" today and still does, and resolveUnits("K") returns "K". Take NONE for the same variable. getUnits returns "" both before and after, hasVariableUnits is true, and resolveUnits("K") returns "K" instead of the misleading empty string a caller would have taken from the code. STATUS_FLAG.resolveUnits("K") returns "". NUMBER_OF_OBSERVATIONS.resolveUnits("K") returns "1" and its isDimensionless is true.

Documentation has to follow. The field javadoc on units now spells out the three codes and points at resolveUnits. getUnits gets a javadoc saying it returns the raw code. The file's header comment mentions that the units are a code that can be resolved against the variable's own units. The existing comment about NONE having a null id and printing as "none" remains true and stays as it is.

Nothing else in the enum changes. Lookup through SET and idEquals, the constructor, getId, getDescription and toString are untouched. No caller code needs to change, because all existing methods keep their signatures and results. Callers that today decode "u" themselves can move to the new methods at their own pace.

A test should pin down, for every constant, both the unchanged getUnits result and the resolveUnits result for a sample unit string. NONE resolving to the variable's units is the key case. A test should also check that resolveUnits(null) returns null for NONE, DETECTION_MINIMUM and STANDARD_ERROR but the code for the others. Finally, it should check that isDimensionless is true only for NUMBER_OF_OBSERVATIONS and hasVariableUnits only for NONE, DETECTION_MINIMUM and STANDARD_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Defines the standard-name modifiers a variable can carry, each with an id, units and a
  * description text, and looks them up by id. NONE has a null id and prints as "none". Lookup
- * hashes the id and then compares ids with TextUtils.equals.
+ * hashes the id and then compares ids with TextUtils.equals. The units of a modifier are a
+ * code from the conventions that can be resolved against the units of the variable itself.
  */
 package nl.ixvodex.util.timeseries;
 
@@ -46,12 +47,24 @@
     private static final UnmodifiableSet<StandardNameModifier> SET = new UnmodifiableSet<>(
         values(), typeModifier -> typeModifier.id == null ? 0 : typeModifier.id.hashCode());
     /**
+     * Units code meaning "the units of the variable the modifier is applied to".
+     */
+    private static final String VARIABLE_UNITS = "u";
+    /**
+     * Units code meaning the modified quantity is dimensionless, such as a count.
+     */
+    private static final String DIMENSIONLESS_UNITS = "1";
+    /**
      * The identifier of the modifier, otherwise null for {@link #NONE}.
      */
     @NullForNone
     private final String id;
     /**
-     * The units of the modifier.
+     * The units code of the modifier, as defined by the conventions: "u" stands for the
+     * units of the variable the modifier is applied to, "1" for a dimensionless quantity
+     * and an empty string for no units at all. {@link #NONE} also has an empty code, but an
+     * unmodified variable keeps its own units; use {@link #resolveUnits(String)} to turn
+     * the code into actual units.
      */
     private final String units;
     /**
@@ -87,8 +100,38 @@
         return id;
     }
 
+    /**
+     * Gets the raw units code of the modifier; see {@link #resolveUnits(String)} for the
+     * units of the modified quantity of a concrete variable.
+     */
     public String getUnits() {
         return units;
+    }
+
+    /**
+     * Whether the modified quantity carries the units of the variable it is applied to.
+     * This also holds for {@link #NONE}, since an unmodified variable keeps its own units.
+     */
+    public boolean hasVariableUnits() {
+        return this == NONE || VARIABLE_UNITS.equals(units);
+    }
+
+    /**
+     * Whether the modified quantity is dimensionless.
+     */
+    public boolean isDimensionless() {
+        return DIMENSIONLESS_UNITS.equals(units);
+    }
+
+    /**
+     * Gets the units of the modified quantity of a variable with the specified units.
+     * Returns the variable units, which may be null, when {@link #hasVariableUnits()} holds;
+     * otherwise returns the units code of the modifier, which is an empty string when the
+     * quantity has no units.
+     */
+    @Nullable
+    public String resolveUnits(@Nullable String variableUnits) {
+        return hasVariableUnits() ? variableUnits : units;
     }
 
     public String getDescription() {
